Once a header click listener is set, every sticky header reacts to a tap, including headers the app has no action for. The listener can ignore such a tap, but the click sound still plays and the header view still receives the touch. Let the app choose which headers respond, so inert ones stay silent. Apps that choose nothing should see no difference.

In the single-tap callback, any position other than -1 leads straight to the full reaction: the header view and header id are fetched, `onHeaderClick` runs, `recyclerView` plays `SoundEffectConstants.CLICK`, and the header view gets the event through `onTouchEvent`. The app's only say in this is inside `onHeaderClick`, which returns nothing. It can decline to act, but it cannot stop the sound or the touch that follow, so a header with nothing behind it still sounds like a working button.

I want the decision made before any of those three steps, by something the app supplies. A small `HeaderClickFilter` interface does that: it receives the position and the header id, the same two values the click listener already uses to identify a header. I considered having `onHeaderClick` return a boolean, but that would break every existing implementation of the interface, and the answer would arrive after the app had already been told of a click. A plain on/off switch for the sound would be smaller, yet it would apply to all headers alike and would still pass the touch to the inert ones.

The filter is optional and starts as null, which means every header reacts as it does today. Setting it to null again restores that. The check goes after the header view and id are obtained, so those two calls keep their order and the id is looked up only once. The cost is that a rejected header still has its view fetched, which I accept for a single tap. The remark that the click listener is non-null here stays with the call it explains.

The return value for a rejected header needs a deliberate choice. Returning false would say the tap was not handled, although it did land on a header, and the item underneath could then probably react to it. I keep returning true, so a rejected header absorbs the tap without reacting. The setter's documentation has to say so, because someone could otherwise expect the tap to fall through. The class description also needs a qualification, since a tapped header is no longer always reported.

Take a tap on the header at position 4 with header id 12. At present the listener gets position 4 and id 12, the sound plays and the view receives the event. With a filter that returns `headerId != 12`, none of those happen and the callback still returns true. A tap on position 7 with id 13 under the same filter gets the full reaction, as it does with no filter at all. A tap that misses every header gives position -1, never consults the filter and returns false. A test should pin down these cases, checking the listener call, the sound and the return value together, and should confirm that clearing the filter makes id 12 respond again.

@@ -2,7 +2,8 @@
  * Turns taps on the sticky headers drawn by a StickyRecyclerHeadersDecoration into header click
  * callbacks. Touch events reach the GestureDetector only through onInterceptTouchEvent, and only
  * while a click listener is set. The detector's single-tap callback hit-tests the decoration's
- * recorded header rectangles and reports the tapped header's view, position and header id.
+ * recorded header rectangles and reports the tapped header's view, position and header id, unless
+ * a HeaderClickFilter rejects that header.
  */
 package com.alnora.android.lib.adapter.expand;
 
@@ -20,6 +21,7 @@
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private OnHeaderClickListener headerClickListener;
+    private HeaderClickFilter headerClickFilter;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         Context context = recyclerView.getContext();
@@ -45,6 +47,19 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Limits which headers react to taps. A rejected header still consumes the tap, but the click
+     * listener is not called, no click sound is played and the header view gets no touch event.
+     * With null, the default, every header reacts.
+     */
+    public void setHeaderClickFilter(HeaderClickFilter filter) {
+        this.headerClickFilter = filter;
+    }
+
+    public interface HeaderClickFilter {
+        boolean isHeaderClickable(int position, long headerId);
     }
 
     public interface OnHeaderClickListener {
@@ -83,12 +98,16 @@
             if (position != -1) {
                 final View headerView = decoration.createHeaderView(recyclerView, position);
                 final long headerId = getHeaderAdapter().getHeaderId(position);
-                // The listener is non-null here, because the detector only receives events while
-                // one is set.
-                headerClickListener.onHeaderClick(headerView, position, headerId);
-                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                // The tap is also passed to the header view's own touch handling.
-                headerView.onTouchEvent(e);
+                // A header the filter rejects consumes the tap without reacting to it.
+                if (headerClickFilter == null ||
+                        headerClickFilter.isHeaderClickable(position, headerId)) {
+                    // The listener is non-null here, because the detector only receives events
+                    // while one is set.
+                    headerClickListener.onHeaderClick(headerView, position, headerId);
+                    recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                    // The tap is also passed to the header view's own touch handling.
+                    headerView.onTouchEvent(e);
+                }
                 return true;
             }
             return false;
